The settings tests leave several behaviours the screen depends on unchecked. The redetection dialog opened by a long press is only checked for appearing, never for what confirming it saves. Detection is only checked on a single 16:9 display. Nothing shows that accepting a new time_span leaves the running schedule alone until the apply action is used. The parser tests never cover a cleared value or spans at the edges of the accepted range. These cases need pinning down so a change to detection, rescheduling or parsing cannot slip through unnoticed.

The detection test walks the first visit. It clicks the settings button on the main screen, builds the started activity, clicks the positive button of the detection dialog, idles the looper and checks both the line and the stored Settings fields. After recreation it checks that no new dialog appears and that a long press opens a fresh one that is showing. It stops there. Confirming the redetection dialog is the whole point of the long press, and nothing checks that it saves anything or what it leaves on the line.

The class-level qualifiers fix a single display: 360x640 dp at xxhdpi, so 1080x1920 px, shown as "1920x1080  16:9". With one display, a detection routine that hard-coded 16:9, swapped the height and width it shows, or got the ratio right only by luck would still pass. A second display with a different ratio, set through a method-level @Config, closes that gap. Robolectric lets a method-level qualifier string replace the class one for that test alone. I pick 384x512 dp at xxhdpi. At a density factor of 3 that is 1152x1536 px. The greatest common divisor of 1536 and 1152 is 384, so the ratio is 4:3. The 16:9 case already matches a reduction by the greatest common divisor: 1920 and 1080 share 120. So the new line should read "1536x1152  4:3", and the stored list should be 1536, 1152, 4, 3 in the same height-first order the existing comment describes.

Confirming a dialog now happens in three places. The existing test clicks the positive action button through DialogActionExtKt and idles the looper, and it also needs to read the stored size as a list in two places. I add two small static helpers next to snack and set. One confirms a dialog and idles. The other turns a Settings into the height, width, ratio height, ratio width list. The existing assertion keeps its exact expected value and only builds its actual value through the helper. The comment about storage order still sits right above it.

In the long-press part I keep the assertNotSame and the isShowing check, both now made on a local holding the fresh dialog. Then I confirm that dialog and check that the line still reads "1920x1080  16:9" and the stored list is unchanged. I also check that each dialog stops showing once its positive button is clicked. Material dialogs dismiss themselves on an action by default, and the screen probably does not turn that off. If it did, a detection dialog would linger over the settings after saving, which is worth catching.

For the time span, the present test checks "abc", "14" and "15". The floor message fits a numeric comparison against 15, so "0" should get the same floor message and not the non-numeric one. That is one more rejected case beside "14", and it pins down that the check is a lower bound and not something like a length test. I put it right after the "14" check, with a comment, and it reuses the existing snack helper.

The bigger gap in rescheduling is the path where the user accepts a value and never taps "立即应用". The existing comment says the snackbar action is what cancels the old request, which means accepting alone should not. Nothing pins that down. If a later refactor moved the reschedule into the change listener itself, the current test would still pass, because it only looks after the click. A separate test enqueues the same 120-minute request and accepts "60". It checks that the action is offered, that the old request is still ENQUEUED, and that nothing tagged changeWorker is enqueued. Opening the settings screen probably does not schedule anything by itself; if it did, the tag check in the existing test would pass for the wrong reason too, so the new assertion is worth having either way.

I keep this as its own test and do not extend the existing one, so each test has one clear story. The existing test stays as it is apart from the added "0" check, with every assertion intact. I do not click the action a second time in the new test. After repeated snackbars, finding the action view by id could hit the outgoing snackbar, which would make the test flaky without adding coverage the existing test lacks.

On the parser side, set writes a string and builds a fresh Settings from the default preferences. Passing a null value to putString removes the key in SharedPreferences. So set(key, null) clears that key, and the parse should fall back to the same defaults the unset case already shows. That covers a real situation, a preference wiped or never written, without inventing behaviour. A cleared change_mode after "flag_system_lock" should read WallpaperFlag.System. A cleared button_color after "white" should read ScreenColor.Black. I set "white" again just before clearing so the fallback is visible, since the case-sensitivity line already leaves Black. A cleared time_span after other values should read 120.

For numeric spans, the parser test only checks "30" and the throw on "abc". I add "15", the lowest value the screen accepts, and "1440", a full day, and expect both to read back as stored. The floor lives in the preference listener, as the time-span test shows, so the parser should not clamp these. Ending on a cleared span before the "abc" throw keeps the final assertion exactly as it is.

Here are the concrete values. Under the present lines, "1440" in time_span is never parsed in a test. With the new lines, set("time_span", "1440").timeSpan must be 1440, and set("time_span", null).timeSpan must be 120. Under the present lines, a second display is never exercised. With the new lines, the 384x512 dp display must show "1536x1152  4:3" and store 1536, 1152, 4, 3.

The set helper's Javadoc only mentions the null key. Since the parser test now relies on a null value removing the key, I extend that comment to say so. The file header describes what the tests cover and names the fixed display. I rewrite it to mention the long-press save, the apply-only rescheduling and the second display with its detected size, so the header stays true.

No production code changes and no names other files may rely on change: open, pref, snack, set and the existing test methods keep their signatures. The new helpers use only MaterialDialog, DialogActionExtKt, WhichButton, ShadowLooper, Settings fields and List, all already imported through the existing imports. No new import is needed.

The edge I am least sure of is whether the detection dialog appears when the activity is opened through open() with no intent, instead of through the main screen. The existing comment says a dialog appears on the first visit whenever no size is stored. Each test starts from reset preferences through Host.reset in tearDown, so the other-display test should see the dialog. I check that it is showing before confirming it, so a failure there points straight at the cause.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and the Settings parser. It covers screen-size detection on the first
- * visit, the preference defaults the screen writes, validation of time_span with rescheduling of
- * the periodic change, and how stored strings map to Settings fields. The fixed qualifiers give a
- * 360x640 dp xxhdpi display, so at a density factor of 3 the screen is 1080x1920 px. That is the
- * 1920x1080 16:9 the detection test expects.
+ * visit and again on a long press, the preference defaults the screen writes, validation of
+ * time_span with rescheduling of the periodic change only once it is applied, and how stored
+ * strings map to Settings fields, including cleared ones. The fixed qualifiers give a 360x640 dp
+ * xxhdpi display, so at a density factor of 3 the screen is 1080x1920 px. That is the 1920x1080
+ * 16:9 the detection test expects; one test overrides them with a 384x512 dp display, which
+ * detects as 1536x1152 4:3.
  */
 package com.sun.kikyowallpaperchanger;
 
@@ -58,7 +60,24 @@
     }
 
     /**
-     * A null key writes nothing, so set(null, null) just parses what is already stored.
+     * Clicks the positive button of a detection dialog, which saves the detected size, then runs
+     * the queued work so the screen line shows it.
+     */
+    static void confirm(MaterialDialog dialog) {
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The stored size as height, width, ratio height, ratio width.
+     */
+    static List<Integer> size(Settings s) {
+        return List.of(s.screenHeight, s.screenWidth, s.ratioHeight, s.ratioWidth);
+    }
+
+    /**
+     * A null key writes nothing, so set(null, null) just parses what is already stored. A null
+     * value with a key removes that key, so the parse falls back to its default.
      */
     static Settings set(String key, String value) {
         var prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
@@ -78,13 +97,11 @@
         // On the first visit the activity shows a detection dialog; its positive button saves the
         // detected size.
         var dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals("1920x1080  16:9", line.getText().toString());
-        var stored = set(null, null);
         // The size is stored as height, then width, with the ratio in the same order.
-        assertEquals(List.of(1920, 1080, 16, 9),
-                List.of(stored.screenHeight, stored.screenWidth, stored.ratioHeight, stored.ratioWidth));
+        assertEquals(List.of(1920, 1080, 16, 9), size(set(null, null)));
 
         line = screen.recreate().get().findViewById(R.id.screen_info);
         // After recreation no new dialog appears because a size is now stored; a long press on the
@@ -92,8 +109,29 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("1920x1080  16:9", line.getText().toString());
         line.performLongClick();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        var fresh = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fresh);
+        assertTrue(fresh.isShowing());
+        // Confirming the fresh dialog saves the detection again; the display has not changed, so
+        // the line and the stored size stay as they were.
+        confirm(fresh);
+        assertFalse(fresh.isShowing());
+        assertEquals("1920x1080  16:9", line.getText().toString());
+        assertEquals(List.of(1920, 1080, 16, 9), size(set(null, null)));
+    }
+
+    @Test
+    @Config(qualifiers = "w384dp-h512dp-xxhdpi")
+    public void screenInfoDetectsOtherDisplaySize() {
+        // The method-level qualifiers replace the class ones: 384x512 dp at a density factor of 3
+        // is 1152x1536 px, and the ratio reduces to 4:3.
+        var screen = open();
+        TextView line = screen.findViewById(R.id.screen_info);
+        var dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        confirm(dialog);
+        assertEquals("1536x1152  4:3", line.getText().toString());
+        assertEquals(List.of(1536, 1152, 4, 3), size(set(null, null)));
     }
 
     @Test
@@ -123,6 +161,9 @@
         assertEquals("请输入数字", snack(activity));
         assertFalse(span.callChangeListener("14"));
         assertEquals("系统限制，时间间隔不得小于15", snack(activity));
+        // Zero is still a number, so it meets the same floor rather than the non-numeric message.
+        assertFalse(span.callChangeListener("0"));
+        assertEquals("系统限制，时间间隔不得小于15", snack(activity));
         assertTrue(span.callChangeListener("15"));
         snack(activity);
         TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -134,6 +175,23 @@
 
         assertEquals(CANCELLED, work.getWorkInfoById(old.getId()).get().getState());
         assertTrue(work.getWorkInfosByTag("changeWorker").get().stream().anyMatch(i -> i.getState() == ENQUEUED));
+    }
+
+    @Test
+    public void timeSpanAcceptedWithoutApplyLeavesScheduleRunning() throws Exception {
+        var work = WorkManager.getInstance(Host.app());
+        var old = new PeriodicWorkRequest.Builder(ChangeWorker.class, 120, TimeUnit.MINUTES).build();
+        work.enqueue(old).getResult().get();
+        var activity = open();
+        var span = pref(activity, "time_span");
+        // An accepted value only offers the apply action. Until it is clicked, the running request
+        // stays as it is and no tagged replacement joins it.
+        assertTrue(span.callChangeListener("60"));
+        snack(activity);
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("立即应用", action.getText().toString());
+        assertEquals(ENQUEUED, work.getWorkInfoById(old.getId()).get().getState());
+        assertTrue(work.getWorkInfosByTag("changeWorker").get().stream().noneMatch(i -> i.getState() == ENQUEUED));
     }
 
     @Test
@@ -146,10 +204,19 @@
         assertEquals(WallpaperFlag.System, set("change_mode", "bogus").changeMode);
         assertEquals(WallpaperFlag.Lock, set("change_mode", "flag_lock").changeMode);
         assertEquals(WallpaperFlag.SystemAndLock, set("change_mode", "flag_system_lock").changeMode);
+        // A null value removes the key, so a cleared mode is parsed as unset again.
+        assertEquals(WallpaperFlag.System, set("change_mode", null).changeMode);
         assertEquals(ScreenColor.White, set("button_color", "white").buttonColor);
         // Matching is case-sensitive, so "White" falls back to Black.
         assertEquals(ScreenColor.Black, set("button_color", "White").buttonColor);
+        assertEquals(ScreenColor.White, set("button_color", "white").buttonColor);
+        assertEquals(ScreenColor.Black, set("button_color", null).buttonColor);
         assertEquals(30, set("time_span", "30").timeSpan);
+        // The 15-minute floor belongs to the screen's listener, so the lowest accepted value and a
+        // full day both read back as stored, and a cleared span returns to the default.
+        assertEquals(15, set("time_span", "15").timeSpan);
+        assertEquals(1440, set("time_span", "1440").timeSpan);
+        assertEquals(120, set("time_span", null).timeSpan);
         // A non-numeric span makes the Settings constructor itself throw.
         assertThrows(NumberFormatException.class, () -> set("time_span", "abc"));
     }
